The printer style model gives callers only resource IDs for the receipt width, the logo, the plasticware icon and the QR code. Each caller has to know which Resources method fits which ID, and an ID used by mistake as a size still compiles. Nothing relates an image's size to the receipt width either.

Let callers ask the model for these sizes in real pixels, for both printer kinds. An image must never come out wider than the receipt, or than a narrower space the caller names. Oversized images shrink in proportion, and a space that isn't positive is rejected. Existing properties keep returning what they return today.

The size properties on this model all return Int, and every one of those Ints is a resource ID. The printerWidth getter picks one of two R.dimen entries depending on the printer kind, and logoHeight and plasticwareWidthHeight do the same. The comment that opens this group of getters already warns that the Ints must not be used directly as sizes. When a comment has to carry a rule like that, the type is not helping the caller, and the model could offer something safer beside the IDs.

The QR code property is the most awkward of the group. It is called qrCodeHeightWidthInPX, yet its comment has to explain that it is an IntegerRes ID in spite of the suffix. It also needs a different lookup from its neighbours, because its branches point to R.integer entries while the others point to R.dimen entries. A caller therefore has to remember getInteger for this one and a dimension method for the rest.

Suppose the receipt width resource resolves to 400 pixels and the QR code integer is 300; these are example values, not the real resource contents. Today, reading printerWidth gives a large generated number that identifies the resource, and reading qrCodeHeightWidthInPX gives another such number. Neither is 400 or 300. With the new functions, printerWidthInPixels(resources) returns 400 and qrCodeSizeInPixels(resources) returns a PixelSize of 300 by 300.

The annotations on the getters do help, since lint can flag an ID that goes to a parameter expecting another kind of resource. That protection ends where a plain Int is accepted, and a bitmap or layout size is usually exactly such a place. So I want a resolved value that the model itself produces, marked with Px, so that the unit is stated at the point where the number is handed out.

I considered changing the existing properties so that they return pixels. That would keep the names and the Int type while changing what the number means, so a caller that passes printerWidth to Resources would still compile and then fail at run time. The receipt views take a PrinterTextStyleModel as a parameter, and they have to keep working as they are. The new functions therefore sit beside the properties, and every getter keeps its branches.

They are functions and not properties because they need a Resources argument. The alternative is to store a Resources in the model, but the two subtypes are stateless singletons, and holding one there would tie a process-wide object to one configuration. Passing it on each call keeps the singletons free of state and always uses the caller's current configuration.

For the dimension IDs I use getDimensionPixelSize. It rounds to a whole pixel and does not let a small non-zero dimension collapse to zero, which suits something that sizes an image. Code that reads these IDs today may use another dimension method that truncates or returns a Float, so a later move to the new functions could shift a size by one pixel. That has to be checked caller by caller at that time; nothing shifts now, because no caller is switched here.

Once the model can resolve both the receipt width and the image sizes, it can also relate them. Today these are independent resources, and nothing in the getters stops a logo from being wider than the paper it is printed on. Take a logo of 600 by 200 and a receipt of 400 as an example. With the present getters, a caller that resolves the IDs faithfully gets 600 by 200 and an image that overflows the receipt. The new logoSizeInPixels returns 400 by 133, because 200 times 400 divided by 600 is 133.33 and integer division drops the fraction.

Some images share a row with other content, so the room for them can be less than the full receipt. I give the three image functions a maxWidth parameter that defaults to the receipt width. If a caller passes a value beyond the receipt width, fitToReceipt takes the smaller of the two, so the promise about the paper holds whatever the caller says. With a receipt of 400, a maxWidth of 1000 behaves like 400, and a maxWidth of 200 turns the same logo into 200 by 66.

Fitting only ever shrinks. An image that is narrower than the room, or exactly as wide, is returned at its configured size, since the resources state the intended size and enlarging it would change the design of the receipt. The comparison is width <= maxWidth, so a logo of exactly 400 on a 400 receipt takes the early return. That return also covers a width of zero, so the division below it never has a zero divisor.

Two details of the arithmetic need care. The product of height and maxWidth is computed as a Long, so it cannot overflow before the division. A very flat image could also lose its height altogether: 900 by 1 fitted to 400 gives 0 after integer division. I keep at least one pixel row in that case, because a zero height is not usable for an image. Square images stay square, since side times maxWidth divided by side is exactly maxWidth.

A maxWidth of zero or less has no sensible answer, so scaledToFit rejects it with require and reports the value. A silent zero-sized result would only surface later as a missing image. The check runs before the early return, so a bad argument is caught even when the image itself is tiny. It also means that a receipt width resource of zero would fail there, which is probably right, as nothing can be printed on such a receipt.

The sizes come back as a small PixelSize data class, so width and height travel together and cannot be taken from different printers by accident. It is nested in the sealed class but does not extend it, so the when expressions over this remain exhaustive with the two existing branches. The file's opening comment says that callers resolve IDs themselves, and the comment over the size getters only warns; both need a sentence about the new route, or they would mislead the next reader.

Tests should pin down the scaling first, since PixelSize needs no Android runtime: 600 by 200 into 400 gives 400 by 133, 400 by 200 into 400 is unchanged, 900 by 1 into 400 gives 400 by 1, and zero throws IllegalArgumentException. With a fake or mocked Resources, a test for each printer kind should check that every function reads the IDs of its own kind, that the QR code goes through getInteger, and that a maxWidth above the receipt width is capped. The existing getters deserve an assertion that they still return the same IDs.

@@ -3,11 +3,15 @@
  * used to lay out a printed receipt. The two singleton subtypes hold no state. Every property
  * getter works its answer out again on each read, using a when over this. Callers pick a subtype
  * once, read resource IDs from it, and resolve those IDs through Android Resources themselves.
+ * For the receipt width and the images printed on it, callers can instead use the functions ending
+ * in InPixels, which resolve the IDs and keep each image within the receipt width.
  */
 package com.dd.ddmerchant.printer.presentation.model
 
+import android.content.res.Resources
 import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import com.dd.ddmerchant.R
 
@@ -185,6 +189,10 @@
      * From here on the getters return dimension or integer IDs rather than styles; an actual pixel
      * size exists only after resolving the ID through Resources, so these Ints must not be used
      * directly as sizes.
+     *
+     * The functions ending in InPixels take the caller's Resources and return resolved sizes, which
+     * can be used directly. They take it on each call because the subtypes are singletons and must
+     * not hold on to one.
      */
     @get:DimenRes
     val printerWidth: Int
@@ -193,6 +201,14 @@
             is EpsonPrinterTextStyleModel -> R.dimen.printer_receipt_width_epson
         }
 
+    /**
+     * Receipt width in pixels. getDimensionPixelSize rounds to a whole pixel and does not turn a
+     * small non-zero dimension into zero.
+     */
+    @Px
+    fun printerWidthInPixels(resources: Resources): Int =
+        resources.getDimensionPixelSize(printerWidth)
+
 
     /**
      * Logo width and height come from two separate IDs per printer, so the logo's aspect ratio is
@@ -213,6 +229,24 @@
         }
 
     /**
+     * Logo size in pixels. maxWidth is the room the caller has for the logo; it defaults to the
+     * whole receipt width, and a larger value is treated as the receipt width.
+     *
+     * A logo wider than that room is scaled down with its aspect ratio kept. A narrower one keeps
+     * its configured size and is never scaled up.
+     */
+    fun logoSizeInPixels(
+        resources: Resources,
+        @Px maxWidth: Int = printerWidthInPixels(resources)
+    ): PixelSize {
+        val size = PixelSize(
+            width = resources.getDimensionPixelSize(logoWidth),
+            height = resources.getDimensionPixelSize(logoHeight)
+        )
+        return fitToReceipt(resources, size, maxWidth)
+    }
+
+    /**
      * Only one ID is returned, so a caller sizing both sides of the icon reads the same value for
      * each.
      */
@@ -224,6 +258,19 @@
         }
 
     /**
+     * Plasticware icon size in pixels. The one dimension is used for both sides, so the icon is
+     * square before and after fitting. maxWidth works as in logoSizeInPixels; pass a smaller value
+     * when the icon shares its row with other content.
+     */
+    fun plasticwareSizeInPixels(
+        resources: Resources,
+        @Px maxWidth: Int = printerWidthInPixels(resources)
+    ): PixelSize {
+        val side = resources.getDimensionPixelSize(plasticwareWidthHeight)
+        return fitToReceipt(resources, PixelSize(width = side, height = side), maxWidth)
+    }
+
+    /**
      * Despite the InPX suffix, this is an IntegerRes ID; the number must first be read with
      * Resources.getInteger before it can serve as a pixel size.
      */
@@ -233,4 +280,60 @@
             is StarPrinterTextStyleModel -> R.integer.star_printer_qr_code_height
             is EpsonPrinterTextStyleModel -> R.integer.epson_printer_qr_code_height
         }
+
+    /**
+     * QR code size in pixels. The integer resource already holds a pixel count, so it is read with
+     * getInteger and no display density is applied to it. The code is square, and maxWidth works as
+     * in logoSizeInPixels.
+     */
+    fun qrCodeSizeInPixels(
+        resources: Resources,
+        @Px maxWidth: Int = printerWidthInPixels(resources)
+    ): PixelSize {
+        val side = resources.getInteger(qrCodeHeightWidthInPX)
+        return fitToReceipt(resources, PixelSize(width = side, height = side), maxWidth)
+    }
+
+    /**
+     * Every image size goes through here, so none comes out wider than the receipt, even when the
+     * caller passes a maxWidth beyond it.
+     */
+    private fun fitToReceipt(
+        resources: Resources,
+        size: PixelSize,
+        @Px maxWidth: Int
+    ): PixelSize {
+        val availableWidth = minOf(maxWidth, printerWidthInPixels(resources))
+        return size.scaledToFit(availableWidth)
+    }
+
+    /**
+     * A resolved width and height in pixels, as opposed to the resource IDs returned by the
+     * getters. It is nested here but does not extend the sealed class, so each when (this) stays
+     * exhaustive without a branch for it.
+     */
+    data class PixelSize(
+        @get:Px val width: Int,
+        @get:Px val height: Int
+    ) {
+
+        /**
+         * Returns this size unchanged if it is no wider than maxWidth, and otherwise a size of
+         * exactly maxWidth with the height reduced in proportion. Throws IllegalArgumentException
+         * if maxWidth is not positive.
+         */
+        fun scaledToFit(@Px maxWidth: Int): PixelSize {
+            require(maxWidth > 0) { "maxWidth must be positive but was $maxWidth" }
+            if (width <= maxWidth) {
+                return this
+            }
+            // Multiply as Long so that the product cannot overflow before the division.
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+            return PixelSize(
+                width = maxWidth,
+                // A very flat image would round down to no height at all, so keep one row.
+                height = scaledHeight.coerceAtLeast(1)
+            )
+        }
+    }
 }
